When the donor-list reply brings nothing to display, the user gets a one-button alert, and the screen is meant to close along with it. Today only a tap on the button closes the screen. If the alert goes away by another route, such as the back key, the user is left on a donor screen with no new rows and no explanation. Closing the alert in any way should close the screen, equally for an empty list, a refusal from the server and a failed HTTP reply. Alert texts, and the handling of transport failures, should stay as they are.

The opening comment promises that any reply without usable data shows a one-button alert, and that closing that alert also closes the activity. The code keeps a narrower promise. In each of the three alert branches, the call to finish() sits inside the click listener of the no image, right after alertDialog.dismiss(). Nothing else ties the life of the alert to the life of the activity, so a tap on that image is the only route that ends the screen.

An Android Dialog is cancelable by default, which means the back key can close it without touching any view inside it. Whether CustomAlert turns that off still has to be checked. If it does not, the gap is reachable today; if it does, the promise rests on a setting in another class that this callback neither states nor controls. In both cases I want the rule to hold here, where the decision to leave the screen is made.

Take a reply whose body carries the code "404" and the status "Not registered". The present lines show an alert with "Not registered" and hide the yes image. A tap on no dismisses the alert and finishes the activity. A back press on a cancelable alert runs no code from this callback: the alert disappears and the activity stays, with nothing bound from this reply. With the new lines the same reply gives the same alert and the same text, and both the tap and the back press end in finish().

The second example is a reply that arrives with an HTTP error such as 500. Today it shows "Something went wrong, Please try again later." and has the same hole, because its listener is a copy of the others. Afterwards it shows that same sentence, and any closing of the alert finishes the activity.

The copying matters for how I solve this. The font, the dialog, the two image lookups, the hidden yes image and the click listener are written out three times, and only the message differs. Mending each copy in place would work, but it would leave three spots that must agree on how the screen closes. I prefer one private method, showClosingAlert, which takes the message and owns the whole rule. Each branch then says only which text it wants.

Inside that method I put finish() in a dismiss listener and let the click on no do nothing but dismiss the alert. A cancel listener beside the existing click code would also cover the back key, but then two handlers would each have to remember to finish the activity, and a plain dismiss() from anywhere else would still slip past. Android reports a dismissal after a cancel as well as after a direct dismiss(), so one listener covers every ordinary closing. Calling setCancelable(false) is the other option; it would take the back key away from the user, when leaving the screen is just what that key should do here.

The tap keeps its order: the alert goes first, then the activity. The one difference is timing. Dialog delivers the dismiss notice through a message on the main thread, so finish() runs a moment after the click handler instead of within it. I see no harm in that, since nothing in the handler follows the dismissal. finish() is still called once per alert, because the click listener no longer calls it.

One risk is that setOnDismissListener holds a single listener. If CustomAlert registers one of its own on the dialog it returns, mine replaces it. That is probably not the case for a simple two-image alert, but it is worth a look before this goes in. The click listener on no is already replaced by this callback today, so that part brings nothing new.

The texts must not move. "No Data Found" stays for the empty list. The refusal branch still passes on the status from the body, and falls back to the fixed sentence when there is no body. That sentence is currently spelled out in two branches, so I give it one constant, FAILURE_MESSAGE, and both use it. The opening comment also needs sharper wording, so that it says any way of closing the alert counts.

onFailure stays out of this. It dismisses the progress dialog and hands the throwable to ErrorLogger, with no alert and no finish(), and a transport failure should go on leaving the activity open. The constructor keeps its signature too: SubhadinBojanDetails creates this callback with itself as the argument and passes it to call.enqueue, and that line needs no change.

A test should drive onResponse with three replies: an empty list, a body with a code other than "200", and an HTTP error. For each it should check the alert text, then cancel the dialog and expect the activity to be finishing. A second pass should tap the no image instead and expect the same, with the dismiss message given time to run on the main looper. A further check that onFailure leaves the activity open would pin the boundary of the change.

@@ -3,8 +3,8 @@
  * writes straight into that activity's fields. Every outcome first dismisses the activity's shared
  * progress dialog. A successful HTTP reply whose body has response code "200" replaces
  * donatation_detailsList and binds it to the recycler view. Any other reply shows a one-button
- * alert, and closing that alert also closes the activity. A transport failure only reports the
- * error.
+ * alert, and closing that alert in any way, by its button or by the back key, also closes the
+ * activity. A transport failure only reports the error.
  */
 package com.ap.imms.headmaster;
 
@@ -29,6 +29,9 @@
 
 class DonorDetailsFetchCallback
 implements Callback<GetDonarDetailsResponse> {
+    // Shown when the reply carries no text of its own: an HTTP error, or a reply without a body.
+    private static final String FAILURE_MESSAGE = "Something went wrong, Please try again later.";
+
     final SubhadinBojanDetails outer;
 
     public DonorDetailsFetchCallback(SubhadinBojanDetails subhadinBojanDetails) {
@@ -41,6 +44,23 @@
         // ErrorLogger. The activity stays open and keeps whatever list it had.
         this.outer.Asyncdialog.dismiss();
         ErrorLogger.showError(throwable, this.outer.getApplicationContext(), Toast.LENGTH_LONG);
+    }
+
+    /*
+     * Shows the one-button alert for a reply that leaves nothing to display. The activity has no
+     * use without a list, so it is finished as soon as the alert is gone.
+     */
+    private void showClosingAlert(String message) {
+        Typeface typeface = Typeface.createFromAsset(this.outer.getAssets(), "fonts/times.ttf");
+        Dialog alertDialog = new CustomAlert().showAlertDialog(this.outer, typeface, message);
+        ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
+        // Only the 'no' image stays visible as the control. Tapping it just dismisses the alert.
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(view -> alertDialog.dismiss());
+        // The dismiss listener also runs after a cancel, so the back key closes the activity in
+        // the same way as the button does.
+        alertDialog.setOnDismissListener(dialog -> this.outer.finish());
     }
 
     @Override
@@ -63,41 +83,15 @@
                     ExceptionHelper.setLinearLayout(1, this.outer.recyclerView);
                     this.outer.recyclerView.setAdapter(adapter);
                 } else {
-                    Typeface typeface = Typeface.createFromAsset(this.outer.getAssets(), "fonts/times.ttf");
-                    Dialog alertDialog = new CustomAlert().showAlertDialog(this.outer, typeface, "No Data Found");
-                    ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
-                    // Only the 'no' image stays visible as the control. Tapping it dismisses the
-                    // alert and then finishes the activity.
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(view -> {
-                        alertDialog.dismiss();
-                        this.outer.finish();
-                    });
+                    showClosingAlert("No Data Found");
                 }
             } else {
-                Typeface typeface = Typeface.createFromAsset(this.outer.getAssets(), "fonts/times.ttf");
                 // The server's status text is shown when a body exists; with no body, a fixed
                 // message is used.
-                Dialog alertDialog = new CustomAlert().showAlertDialog(this.outer, typeface, response.body() != null ? response.body().getStatus() : "Something went wrong, Please try again later.");
-                ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(view -> {
-                    alertDialog.dismiss();
-                    this.outer.finish();
-                });
+                showClosingAlert(response.body() != null ? response.body().getStatus() : FAILURE_MESSAGE);
             }
         } else {
-            Typeface typeface = Typeface.createFromAsset(this.outer.getAssets(), "fonts/times.ttf");
-            Dialog alertDialog = new CustomAlert().showAlertDialog(this.outer, typeface, "Something went wrong, Please try again later.");
-            ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                this.outer.finish();
-            });
+            showClosingAlert(FAILURE_MESSAGE);
         }
     }
 }
